When a page of ticket agents brings no new rows, the screen's message ignores what the user was doing. Choosing a region with no matching agents says there are no more results, as if some had been listed, or says nothing if the page is empty but not marked as the last. A failed load of a further page reads as if the whole list had failed.

An empty first page should say that nothing matches. Reaching the end, or failing on a later page, should say how many agents are already shown. First-page failures keep today's wording.

The task asks for agents starting at an offset equal to the size of the data list, with a page size of 10, and the result then falls into one of three branches. A null result is a failed fetch, a result flagged last shows a toast, and anything else has its agents added. The two toasts are fixed strings, so the wording cannot reflect whether this was the first page or a later one, although the request itself knows that exactly.

The most awkward case is a region with no agents. If the result comes back flagged last, the user reads "没有更多结果", no more results, over a list that has nothing in it. That is technically defensible but unhelpful: it does not say that the chosen filters match nothing, which is what the user needs to know in order to change them.

There is a second, quieter route to the same situation. If the page is not flagged last and its agents array has length zero, the loop does nothing, the adapter is notified, and no message appears at all. Whether the server ever answers that way still has to be checked, but the branch allows it, and silence is the worst answer for someone who has just picked a region. I want both routes to end in the same message.

The failure toast has the opposite problem. "获取列表失败，请检查网络设置" says that fetching the list failed, which is right when nothing is on screen. When 20 agents are already shown and only the next page could not be fetched, it does not tell the user that those 20 are still good. Adding the count makes clear that only the continuation is missing.

All of this turns on one number, the offset of the request. I keep it in a private field, set in fetchPage immediately before the query, and pass that same field to the query. The request therefore starts where it does today, and the message talks about the very offset that was asked for. Reading the list size again when the result arrives would be an alternative, but it would describe the list at that moment and not the request being reported on.

I also consider taking the offset in onPreExecute, and decide against it. SearchList, the region listeners and LoadMoreScrollListener all start the task with execute and an empty String array, and a caller could conceivably clear its rows right after that call. Reading the size at the point where it is read now avoids shifting that timing. A field written in the background step and read in the completion step is a pattern AsyncTask supports, so no extra synchronisation is needed.

Take a first load for a region without agents: the offset is 0, the result is flagged last and the agents array is empty. The present lines show "没有更多结果". The new lines show "没有符合条件的代售点", no agents match the conditions. With the same empty array but the last flag unset, the present lines show nothing, and the new lines show that same sentence after notifying the adapter. I word it around conditions and not the region, because the query also carries a search text and the text may be what excludes everything.

Now take a load with 20 rows already shown. If the result is flagged last, the present toast is "没有更多结果" and the new one is "没有更多结果，已显示20个代售点". If the result is null, the general failure text becomes "获取更多结果失败，已显示20个代售点，请检查网络设置". With offset 0 and a null result, the text stays exactly as it is now.

The count is phrased as agents shown, not as a total. A page flagged last adds none of its agents even if it carries some, so claiming that the region has 20 agents overall could be wrong, while saying that 20 are shown is true. The same caution covers an odd first page: if it is flagged last yet has agents in it, "nothing matches" would be false, so the old "没有更多结果" remains for that combination. Whether such agents ought to be listed is a separate question about what the flag means, and I leave that behaviour alone.

The array needs care in the wording code. In the branch for a page that is not last, the loop has already read its length, so checking for zero there is safe. In the last branch nothing touches the array today, and it may well be null, so the helper accepts null as well as an empty array when deciding that nothing matched. Without that, a better message could turn into a crash on a result that is handled fine at present.

I keep the texts in two small helpers, one for a page that adds no rows and one for a failure, with a third method showing the first of these as a toast, since two branches need it. Building the strings inline would repeat the offset check in nested branches that are already deep. The constructor and the way the task is started do not change, so the existing callers need nothing. The comment on the last flag describes the toast behaviour, so it has to follow the new wording, and the class comment, which does not mention the toasts at present, should describe them too.

A test should drive handleResult after fetchPage with a controlled list size and result. It should pin the empty first page with the flag set and unset, the end of results at offset 20, and the null result at offsets 0 and 20. I would add a last page with a null array at offset 0, a last page carrying agents at offset 0, and a normal page with agents, which must still produce no toast. It is also worth asserting that the offset handed to the query equals the list size at that moment, because the message and the request now share that value.

@@ -2,8 +2,10 @@
  * Fetches one page of ticket agents for the region chosen in SearchList and appends them to its
  * lists. onPreExecute marks the screen busy and shows the footer spinner. The background step
  * queries the manager with the current filters, an offset equal to the rows already shown, and a
- * page size of 10. handleResult adds the rows, then, whatever the outcome, clears busy and both
- * chosen flags and makes the spinners clickable again.
+ * page size of 10, and keeps that offset. handleResult adds the rows or, when there are none to
+ * add, shows a toast worded by the offset: nothing matches, no more rows after those shown, or a
+ * failed fetch. Then, whatever the outcome, it clears busy and both chosen flags and makes the
+ * spinners clickable again.
  */
 package unnamed;
 
@@ -20,19 +22,27 @@
 public class LoadAgentsTask extends AsyncTask {
 	final SearchList list;
 
+	/**
+	 * Rows already shown when the page was requested; 0 means the first page. Written in the
+	 * background step and read by handleResult afterwards.
+	 */
+	private int offset;
+
 	public LoadAgentsTask(SearchList list) {
 		super();
 		this.list = list;
 	}
 
 	/**
-	 * With 20 rows already shown, the request starts at offset 20.
+	 * With 20 rows already shown, the request starts at offset 20. The offset is kept so that
+	 * the messages can tell a first page from a later one.
 	 */
 	protected QueryResult fetchPage(String... params) {
+		offset = SearchList.getDataList(list).size();
 		return SearchList.getManager(list).queryAgentListByRegion(SearchList.getSearchQuery(list),
 				SearchList.getRegionType(list), SearchList.getSelectedProvince(list),
 				SearchList.getSelectedCity(list), SearchList.getSelectedDistrict(list),
-				SearchList.getDataList(list).size(), 10, SearchList.getProvinceList(list),
+				offset, 10, SearchList.getProvinceList(list),
 				SearchList.getCityList(list), SearchList.getDistrictList(list));
 	}
 
@@ -41,7 +51,7 @@
 		SearchList.getFooterView(list).findViewById(R.id.progress_bar)
 				.setVisibility(View.GONE);
 		if (result != null) {
-			// A page flagged last adds none of its agents and only shows the end-of-results toast.
+			// A page flagged last adds none of its agents and only shows the no-rows toast.
 			if (!result.last) {
 				// Each agent goes into the result list, and also into the data list as a display
 				// map, so the two lists keep the same indexes.
@@ -77,20 +87,53 @@
 						"onPostExecute contents:"
 								+ SearchList.getDataList(list).toString());
 				SearchList.getListAdapter(list).notifyDataSetChanged();
+				// An empty page gets the same message even when it is not flagged last.
+				if (result.agents.length == 0) {
+					showNoRows(result);
+				}
 			} else {
-				Toast.makeText(list, "没有更多结果", Toast.LENGTH_SHORT)
-						.show();
+				showNoRows(result);
 			}
 		} else {
 			// A null result is treated as a failed fetch.
-			Toast.makeText(list, "获取列表失败，请检查网络设置",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(list, describeFailure(), Toast.LENGTH_SHORT)
+					.show();
 		}
 		SearchList.setBusy(list, false);
 		// Clearing the chosen flags lets spinner selections start loads again.
 		SearchList.setProvinceChosen(list, false);
 		SearchList.setCityChosen(list, false);
 		SearchList.applySpinnersClickable(list, Boolean.valueOf(true));
+	}
+
+	private void showNoRows(QueryResult result) {
+		Toast.makeText(list, describeNoRows(result), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Text for a page that added no rows. With offset 20 it says that 20 agents are shown; with
+	 * offset 0 and no agents in the page it says that nothing matches.
+	 */
+	private String describeNoRows(QueryResult result) {
+		if (offset > 0) {
+			return "没有更多结果，已显示" + offset + "个代售点";
+		}
+		if (result.agents == null || result.agents.length == 0) {
+			return "没有符合条件的代售点";
+		}
+		// Flagged last but carrying agents: saying that nothing matches would be untrue.
+		return "没有更多结果";
+	}
+
+	/**
+	 * Text for a failed fetch. After the first page it also says how many agents are shown.
+	 */
+	private String describeFailure() {
+		if (offset > 0) {
+			return "获取更多结果失败，已显示" + offset + "个代售点，请检查网络设置";
+		}
+		return "获取列表失败，请检查网络设置";
 	}
 
 	@Override
